Clicking register on the announcement preview only checks voiding, supplier login, blacklist, permission and the deadline. It never checks whether the current supplier has already signed up for the project. If the page was opened before signing up elsewhere, or the status was not refreshed, the registration form opens again for a supplier who is already enrolled. Register should refuse such a supplier with a clear notice.

The register branch of beforeDoOperation loads the announcement and stops on a voided bill status. It then resolves the current supplier and shows the not-a-supplier tip, and after that it runs the "resp" blacklist loop, the "ten" permission check and the deadline comparison. If all of these pass, it opens the registration form modally. Enrollment is only looked at in setApplyStatus, which runs once during binding and merely hides or shows the register button and the status field. Nothing re-checks enrollment at the moment of clicking. A page that stays open while the supplier registers in another window still lets the form open a second time.

I want the enrolled check to behave exactly like setApplyStatus, so I put it in a small private helper. Outside "resp" the helper re-resolves the supplier with SupplierUtil.getSupplierByOrg from the bid_project and its org, as setApplyStatus does. This matters because the supplier from SupplierUtil.getSupplier is probably not the record whose id is stored in enrollsupplier_id. The helper then loads the invitation through getSupplierInvitation and walks bidenrollsection and supplierenrollentry, comparing string ids. I could rebuild the list inline in beforeDoOperation, but sharing one helper keeps the two lookups from drifting. I also considered reading the project from the announcement's "bidproject" value. The page itself resolves the project id from the "bidproject" custom parameter, overridden by "noticeId", so I reuse that resolution.

The check sits right after the not-a-supplier tip and only runs when currentSupplier is non-null. An anonymous visitor (user id null or -1) with no supplier record therefore falls through as before. When no project id can be resolved, the check is skipped. An org-based lookup that returns null counts as not enrolled, the same as in setApplyStatus, and a project without an invitation also counts as not enrolled, whereas setApplyStatus hides both the status and the register button for it. An enrolled supplier gets a tip notification and the operation is cancelled, matching how the voided and blacklist branches end. The message uses a new resource key, TenAnnouncementPreviewEditPlugin_15. The file header lists the check chain, so it has to mention the new step.

For example, take a supplier whose resolved id is 1001 on a project whose invitation has an enrollment entry with enrollsupplier_id 1001. Today, clicking register within the deadline opens the registration form. With the check, the user sees "您已报名该招标项目，请勿重复报名。" and the operation is cancelled. For supplier 1002, who is not in any entry, the helper returns false and the chain goes on to the blacklist, permission and deadline checks unchanged. A test should pin both cases, and also a project whose supplierinvitation is null, which must still reach the later checks.

Outside "resp" the check adds one extra bid_project load and one invitation query on each register click. If the project has no org, it fails the same way setApplyStatus already would during binding of a "bidproject" announcement, so no new failure mode appears for that type. Everything after the check is untouched: blacklist logic, the permission item, the deadline parsing and the form parameters.

@@ -4,8 +4,9 @@
  * controls that run to the sign-up deadline, showing one of them by language. It renders the
  * announcement body with attachment links into an Html control and decides whether the
  * enrolled-status field or the register button is shown. Clicking register runs a chain of checks:
- * voided announcement, supplier login, blacklist under "resp", permission under "ten", and
- * deadline. Only then does it open the registration form modally, and its close callback flips the
+ * voided announcement, supplier login, existing enrollment, blacklist under "resp", permission
+ * under "ten", and deadline. Only then does it open the registration form modally, and its close
+ * callback flips the
  * page to the enrolled state.
  */
 package kd.scm.ten.formplugin.edit;
@@ -128,6 +129,23 @@
                 this.getView().showTipNotification(
                         ResManager.loadKDString("你不是供应商，请登录供应商账号。", "TenAnnouncementPreviewEditPlugin_13", "scm-ten-formplugin"));
                 return;
+            }
+
+            // A supplier already on the project's enrollment list is stopped here, so a page left
+            // open after signing up elsewhere cannot open the registration form a second time.
+            if (currentSupplier != null) {
+                Object bidprojectid = this.getView().getFormShowParameter().getCustomParam("bidproject");
+                Map<String, Object> customParams = this.getView().getFormShowParameter().getShowParameter()
+                        .getCustomParams();
+                if (customParams.get("noticeId") != null) {
+                    bidprojectid = customParams.get("noticeId");
+                }
+                if (bidprojectid != null && this.isSupplierEnrolled(bidprojectid, currentSupplier)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("您已报名该招标项目，请勿重复报名。",
+                            "TenAnnouncementPreviewEditPlugin_15", "scm-ten-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
             }
 
             // The "apply" custom parameter must be present as JSON text holding "pkvalue"; that id
@@ -678,6 +696,32 @@
     }
 
     /**
+     * Resolves the supplier the same way setApplyStatus does (by project org outside "resp") and
+     * reports whether its id appears among the enrolled suppliers of the project's invitation.
+     */
+    private boolean isSupplierEnrolled(Object bidprojectid, DynamicObject supplier) {
+        if (!"resp".equals(this.getAppId())) {
+            DynamicObject bidProject = BusinessDataServiceHelper
+                    .loadSingle(Long.valueOf(Long.parseLong(bidprojectid.toString())), "bid_project");
+            Object orgPk = bidProject.getDynamicObject("org").getPkValue();
+            supplier = SupplierUtil.getSupplierByOrg(bidProject.getPkValue(), orgPk);
+        }
+        DynamicObject supplierinvitation = this.getSupplierInvitation(bidprojectid.toString());
+        if (supplier == null || supplierinvitation == null) {
+            return false;
+        }
+        String supplierId = supplier.getPkValue().toString();
+        for (DynamicObject temp : supplierinvitation.getDynamicObjectCollection("bidenrollsection")) {
+            for (DynamicObject tempEntry : temp.getDynamicObjectCollection("supplierenrollentry")) {
+                if (supplierId.equals(tempEntry.get("enrollsupplier_id").toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从类路径获取 appId
      *
      * @return 包名的第三段
